The earnings screen does not keep its date range and date label consistent across the different ways a range gets chosen. If the screen opens in month mode without date extras, it stays in month mode but queries only today and shows a single day as the label. A date picked in the day picker is sent as unpadded text, such as "2024-5-3". Today's date is shown with dashes, while a picked day is shown with dots. Every entry path should produce the same range shape and the same label style for the mode it puts the screen in.

The screen keeps its current query range in stareDate and endData and its mode in sleType, where 0 is day mode and 1 is month mode. Five paths set these: the launch logic in onBaseReady, the two mode buttons tvSelDay and tvSelMone, and the two picker callbacks. Each path writes the fields and the date label with its own inline code. They have drifted apart in three ways that a user or the server would notice.

The first is the launch path. When any of the three date extras is missing, onBaseReady sets both ends to DateUtils.getNewData_yyyy_mm_dd() and writes that string into the label. Only after that does it look at the selType extra. A positive selType posts 1 to sleType, so the screen is in month mode. But the range is still today to today, and the label still shows one day. The first getBillStat call therefore asks for one day's totals while the mode buttons and the calendar icon act as if a month were selected. Tapping ivCalendar opens the year-and-month picker over a one-day range. The known callers reach this screen through ActivityUtil.navigateTo(BillActivity.class), probably with no extras at all, so whenever selType is set this fallback is the path actually taken.

The second is the shape of the query text. The day picker builds its dates as year+"-"+month+"-"+day, so the third of May goes out as "2024-5-3". Today's range comes from a helper whose name says yyyy_mm_dd, so it is probably "2024-05-03". The same day reaches the server, and the fragments through setStarTimeAndEndTime in sucessBillStatInfo, in two different shapes depending on how it was chosen. The field comment on stareDate and endData admits this. That is inconsistent at best and a wrong or empty result at worst, if the backend compares the text.

The third is the label. The picker writes "2024.05.03" and the month paths write "2024.05". Both the launch fallback and tvSelDay write stareDate itself, so the label probably reads "2024-05-03". Choosing "today" with the button and picking today in the picker show the same day in two styles.

All three come from the same cause: the mode, range and label are set separately in five places. So I want one place per mode that sets all three together. I plan two small private methods. selectDay(year, month, day) posts 0 to sleType, sets both ends to String.format(Locale.US, "%d-%02d-%02d", ...), and sets the label to "%d.%02d.%02d". selectMonth(year, month) posts 1, takes both ends from DateUtils.getFisrtDayOfMonth and getLastDayOfMonth as the month paths already do, and sets the label to "%d.%02d". On top of these, selectToday and selectThisMonth read a Calendar, add 1 to Calendar.MONTH, and delegate. Locale.US matches the amount formatting in sucessBillStatInfo and keeps the digits ASCII. The old month label used String.format without a locale, which gives the same text for ordinary locales.

I considered a smaller fix that only zero-pads the picker strings and leaves the rest alone. It would fix the query shape, but not the month-mode launch or the mixed label styles. The next path added would copy one of the five variants again. I also considered keeping DateUtils.getNewData_yyyy_mm_dd for today and building only the label by hand. But then the day-mode range would be built from two sources, one parsing-free and one assumed. Building day ranges from year, month and day in one method means the picked-day and today paths cannot disagree. Month ranges stay with DateUtils, since month-end arithmetic is its job.

In onBaseReady, the fallback branch now checks the selType extra itself. If it is positive, it selects the current month. Otherwise it selects today. The branch that uses the intent's stareDate, endDate and showDate keeps those values and the given label untouched. It still posts 1 when selType is positive, because the caller chose that range and label and the screen should not override them. The comment above the old selType check described the now-fixed behaviour, so it moves into the else branch and is rewritten.

In the click handler, tvSelDay becomes selectToday() followed by the query, and tvSelMone becomes selectThisMonth() followed by the query. The local calendar, year and month variables in the tvSelMone case move into selectThisMonth. That also avoids clashing names in the shared switch scope. The comment about Calendar.MONTH counting from zero moves with that code. The two picker callbacks shrink to selectDay(year, month, day) or selectMonth(year, month), followed by model.getBillStat("-1", stareDate, endData). Fields, label and query are still updated together, so errorReqData still retries exactly what is shown.

Take a launch in month mode on 3 May 2024. Today it queries "2024-05-03" to "2024-05-03" (probably), shows that dashed date, and sits in month mode. After the change it queries getFisrtDayOfMonth(2024, 5) to getLastDayOfMonth(2024, 5) and shows "2024.05", the same as tapping tvSelMone. Picking 3 May in the day picker sends "2024-5-3" twice today and "2024-05-03" twice afterwards. The label is "2024.05.03" in both cases. Tapping tvSelDay on that date changes the label from the dashed string to "2024.05.03" and leaves the query probably unchanged.

Some edge cases. Posting 0 from the day picker and 1 from the month picker re-posts the mode the screen is already in, which is harmless. In onBaseReady, selectToday posts 0 over the initial 0. selectMonth posts 1, which is what the old code did after the extras check. Since postValue is delivered later on the main thread, ordering against the old separate post does not change. Single-digit months and days are the only inputs where the query text changes. Two-digit values give the same text as before.

DateUtils is still imported and used for the month bounds. getNewData_yyyy_mm_dd simply has no caller here any more. Nothing public changes: stareDate, endData, sleType, adapter, model and the picker methods keep their names and signatures. The new methods are private.

Three comments become false and need rewriting: the field comment that says the day picker writes unpadded text, the Javadoc of onYearMonthDay that gives "year-5-3" as its example, and the onBaseReady comment saying a positive selType keeps today's dates.

A test should start the screen with a selType extra of 1 and no dates, and check that the label is the current year and zero-padded month joined by a dot. It should start the screen with no extras, and check that the label is today as yyyy.MM.dd. It should drive the day picker callback with a single-digit month and day, and check that stareDate and endData come out zero-padded and equal. The existing assertion that sumAmount reads "¥19.10" is untouched, since sucessBillStatInfo does not change.

@@ -60,8 +60,8 @@
     public BillAdapter adapter;
     public BillStatModel model;
     /**
-     * The start and end of the current query range. The day picker writes them as "year-month-day"
-     * without zero padding; the other paths get them from DateUtils.
+     * The start and end of the current query range. Day ranges are written as "yyyy-MM-dd" with
+     * zero padding by selectDay; month ranges come from DateUtils through selectMonth.
      */
     public String stareDate,endData;
 
@@ -74,20 +74,23 @@
         // bound to it so it can reflect day mode (0) or month mode (1).
         getBinding().setSleType(sleType);
         // Intent dates are used only when all three extras are non-empty. If any one is missing,
-        // both dates fall back to today and the label shows today's date.
+        // the range falls back to the current month when a positive selType extra asks for month
+        // mode, and to today otherwise, with the label in the matching style.
         if (StringUntil.isEmpty(getIntent().getStringExtra("stareDate"))||StringUntil.isEmpty(getIntent().getStringExtra("endDate"))||StringUntil.isEmpty(getIntent().getStringExtra("showDate"))){
-            stareDate =DateUtils.getNewData_yyyy_mm_dd();
-            endData=DateUtils.getNewData_yyyy_mm_dd();
-            getBinding().date.setText(stareDate);
+            if (getIntent().getIntExtra("selType",0)>0){
+                selectThisMonth();
+            }else {
+                selectToday();
+            }
         }else {
             stareDate =getIntent().getStringExtra("stareDate");
             endData=getIntent().getStringExtra("endDate");
             getBinding().date.setText(getIntent().getStringExtra("showDate"));
-        }
-        // A positive selType extra switches to month mode, but the dates still come from the
-        // extras or from today as set above.
-        if (getIntent().getIntExtra("selType",0)>0){
-            sleType.postValue(1);
+            // The caller chose the range and label; a positive selType extra only switches the
+            // mode to month so the calendar opens the matching picker.
+            if (getIntent().getIntExtra("selType",0)>0){
+                sleType.postValue(1);
+            }
         }
         // The model reports back through this activity's callbacks, so the first getBillStat call
         // must follow adapter creation, because sucessBillStatInfo walks adapter.mFragments.
@@ -179,22 +182,12 @@
         switch (view.getId()) {
             // Switches to day mode with today as both start and end, then queries again.
             case R.id.tvSelDay:
-                sleType.postValue(0);
-                stareDate =DateUtils.getNewData_yyyy_mm_dd();
-                endData=DateUtils.getNewData_yyyy_mm_dd();
-                getBinding().date.setText(stareDate);
+                selectToday();
                 model.getBillStat("-1",stareDate,endData);
                 break;
+            // Switches to month mode over the whole current month, then queries again.
             case R.id.tvSelMone:
-                sleType.postValue(1);
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so 1 is added. For the third month, month is 3,
-                // the range runs over that whole month, and the label ends in ".03".
-                int month = calendar.get(Calendar.MONTH) + 1;
-                stareDate = DateUtils.getFisrtDayOfMonth(year,month);
-                endData = DateUtils.getLastDayOfMonth(year,month);
-                getBinding().date.setText(year+"."+String.format("%02d",month));
+                selectThisMonth();
                 model.getBillStat("-1",stareDate,endData);
                 break;
             // Opens the help page in MMBaseHtmlActivity; no query is made.
@@ -214,9 +207,9 @@
     }
 
     /**
-     * Shows a full-date picker. A picked date becomes a one-day range. The query text is not
-     * zero-padded but the label is: month 5, day 3 gives "year-5-3" for both dates and
-     * "year.05.03" on screen.
+     * Shows a full-date picker. A picked date becomes a one-day range. The query text and the
+     * label are both zero-padded: month 5, day 3 gives "year-05-03" for both dates and
+     * "year.05.03" on screen, the same as choosing that day as today.
      */
     public void onYearMonthDay() {
         DatePicker picker = new DatePicker(this);
@@ -230,14 +223,10 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                String stareDate1=year+"-"+month+"-"+day;
-                String endData1=year+"-"+month+"-"+day;
                 // Label, fields and query are all updated together, so a later retry through
                 // errorReqData repeats this same range.
-                getBinding().date.setText(year+"."+String.format("%02d",month)+"."+String.format("%02d",day));
-                stareDate=stareDate1;
-                endData=endData1;
-                model.getBillStat("-1",stareDate1,endData1);
+                selectDay(year, month, day);
+                model.getBillStat("-1",stareDate,endData);
             }
         });
         picker.show();
@@ -257,18 +246,55 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                String stareDate1 = DateUtils.getFisrtDayOfMonth(year,month);
-                String endData1 = DateUtils.getLastDayOfMonth(year,month);
-                getBinding().date.setText(year+"."+String.format("%02d",month));
-                stareDate=stareDate1;
-                endData=endData1;
-                model.getBillStat("-1",stareDate1,endData1);
+                selectMonth(year, month);
+                model.getBillStat("-1",stareDate,endData);
             }
         });
         picker.show();
     }
 
 
+
+    /**
+     * Selects today as a one-day range in day mode.
+     */
+    private void selectToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added.
+        selectDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the whole current month in month mode.
+     */
+    private void selectThisMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added. For the third month, month is 3, the range
+        // runs over that whole month, and the label ends in ".03".
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Switches to day mode with the given date as both start and end. The range is written as
+     * "yyyy-MM-dd" and the label as "yyyy.MM.dd", both zero-padded, whichever path chose the day.
+     */
+    private void selectDay(int year, int month, int day) {
+        sleType.postValue(0);
+        stareDate = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+        endData = stareDate;
+        getBinding().date.setText(String.format(Locale.US, "%d.%02d.%02d", year, month, day));
+    }
+
+    /**
+     * Switches to month mode over the given month. The range runs from the month's first day to
+     * its last, as given by DateUtils, and the label is "yyyy.MM".
+     */
+    private void selectMonth(int year, int month) {
+        sleType.postValue(1);
+        stareDate = DateUtils.getFisrtDayOfMonth(year,month);
+        endData = DateUtils.getLastDayOfMonth(year,month);
+        getBinding().date.setText(String.format(Locale.US, "%d.%02d", year, month));
+    }
 
     // Runs the click through the AopTest aspect: before/after hooks and double-click filtering.
     @Override
